When the coach list is requested again with another course, sex or desc while an earlier request is still running, both requests report to the output. If the older one finishes last, its coaches or its error replace the answer to the newest selection, so the screen can show a list that does not match the filters. Only the most recent getCoachListByCourse call should reach the output. Calling unregister, which does nothing today, should also stop a pending request from reporting. Outcomes of an uninterrupted request must stay the same.

Each call to getCoachListByCourse builds its JSON string, subscribes to CoachModel.findCoachListByCourse on the io scheduler, and drops whatever subscribe returns. Nothing therefore connects one call with the next. Two calls made in quick succession are independent subscriptions, and the order in which they report depends only on which answer comes back first. bindLifecycle(mInteractorOutput) does not help here, because both calls are bound to the same output, which is still alive while the user changes filters. The empty body of unregister leaves a caller no way to stop a request either.

Take a first call with courseId 3 and sex 1, followed at once by a second with courseId 3 and sex 2. Suppose the second answer arrives first. At present getCoachListSuccess receives the coaches for sex 2 and then the coaches for sex 1, so the output ends up with the list for the abandoned filter. If the first call fails late instead, the output gets the correct list and then getCoachListError("网络异常"). With the new behaviour the first subscription is disposed when the second call starts, so in both cases the output hears only the result for sex 2.

I keep the Disposable of the running request in a field, dispose it before starting another, and dispose it from unregister as well. The presenter creates its interactor once, lazily, so a single field per interactor covers all the requests that presenter makes. Feeding the parameters through a subject with switchMap would also drop stale answers, but an error from one request would end that shared stream unless it were caught inside, and that is more machinery than this needs. A CompositeDisposable is a poor fit too: it collects requests where I want to replace one, and after its own dispose it would refuse later ones. With a nullable field, a call made after unregister simply starts a fresh request.

Order matters in two respects. The old request has to be cancelled before the new subscription is stored, otherwise the new one would be disposed instead. Disposal also has to happen on the thread that delivers results for the guarantee to be strict. Results arrive on the UI thread, and getCoachListByCourse is probably called from there as well, so a disposed request cannot be halfway through its callback. Disposing a request that has already finished is harmless, so the field needs no clearing on completion.

The success lambda currently holds the whole decision about where a result goes. Since the chain now becomes the right-hand side of an assignment, I move that decision into a private function, which leaves the request handling short enough to read at a glance. The conditions keep their order: isSuccess 1, then error code 9998 with an empty list, then 30006, then errorMsg for the rest. The error lambda stays as it is.

A test should control the completion order of two requests and check that only the second reaches the output, once with the first succeeding late and once with it failing late. Another should call unregister while a request is pending, expect silence, and then confirm that a further call still delivers. It remains to be checked that the presenter calls unregister only when it no longer wants an answer, because that call now has an effect.

@@ -14,11 +14,16 @@
 import com.calderio.data.model.CoachModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectCoachInteractor(val mInteractorOutput: SelectCoachContracts.InteractorOutput) : SelectCoachContracts.Interactor {
 
+    // The latest request. Only this one may report to the output.
+    private var currentRequest: Disposable? = null
+
     override fun unregister() {
+        cancelCurrentRequest()
     }
 
     override fun getCoachListByCourse(courseId: Int, sex: Int?, desc: Int?) {
@@ -29,22 +34,16 @@
         }
         val jsonString = jsonObj.toString()
         LogUtils.e("获取课程下的教练 param : $jsonString")
-        CoachModel.findCoachListByCourse(jsonString)
+        // An older request may answer after this one, and its outcome would then replace the one
+        // that was asked for last.
+        cancelCurrentRequest()
+        currentRequest = CoachModel.findCoachListByCourse(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI().bindLifecycle(mInteractorOutput)
                 .subscribe(
                         { result: HttpResult<ArrayList<CoachBean>> ->
                             LogUtils.e("获取课程下的教练 result : $result")
-                            // The checks run in order: isSuccess 1 delivers the list, error code
-                            // 9998 is reported as a success with an empty list, and 30006 goes to
-                            // onUserAuthorizationFailure. Anything else passes the server's
-                            // errorMsg on.
-                            when {
-                                result.isSuccess == 1 -> mInteractorOutput.getCoachListSuccess(result.result)
-                                result.errorCode == "9998" -> mInteractorOutput.getCoachListSuccess(ArrayList())
-                                result.errorCode == "30006" -> mInteractorOutput.onUserAuthorizationFailure()
-                                else -> mInteractorOutput.getCoachListError(result.errorMsg)
-                            }
+                            deliverResult(result)
                         },
                         { error: Throwable ->
                             LogUtils.e("获取课程下的教练 error : ${error.message}")
@@ -55,4 +54,21 @@
                 )
     }
 
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    // The checks run in order: isSuccess 1 delivers the list, error code 9998 is reported as a
+    // success with an empty list, and 30006 goes to onUserAuthorizationFailure. Anything else
+    // passes the server's errorMsg on.
+    private fun deliverResult(result: HttpResult<ArrayList<CoachBean>>) {
+        when {
+            result.isSuccess == 1 -> mInteractorOutput.getCoachListSuccess(result.result)
+            result.errorCode == "9998" -> mInteractorOutput.getCoachListSuccess(ArrayList())
+            result.errorCode == "30006" -> mInteractorOutput.onUserAuthorizationFailure()
+            else -> mInteractorOutput.getCoachListError(result.errorMsg)
+        }
+    }
+
 }
